The device back key on the events page ignores the web view's history. The toolbar's up arrow steps back through pages the user has opened, but nothing here handles the hardware or gesture back. As far as this screen goes, back leaves the events page even from a detail page several levels deep.

Rotating the device or any other recreation also reloads the start URL, so the user loses the page they had reached. Back should behave like the up arrow, and the in-page history should survive recreation.

Today onCreate binds the views, sets up the toolbar and the client, and then always builds the events URL from the `match_events_URL` format and the current user's id and calls `loadUrl`. It does this whether the activity is brand new or being recreated with a non-null `savedInstanceState`. Nothing in the class saves web view state, so after a rotation the web view starts empty and is pointed at the start page again. Any event detail the user had opened, and the history behind it, is gone.

The second gap is back navigation. `onOptionsItemSelected` handles `android.R.id.home` by calling `mWebView.canGoBack()`. If it can, it calls `goBack()`; if not, it calls `super.onBackPressed()`. The class does not override `onBackPressed`, so the device back key gets whatever the base activity does. That is probably just finishing the activity. The up arrow and the back key therefore disagree, and on a detail page the more common of the two throws the user out of the screen entirely.

Both gaps concern one thing: the web view's navigation history is not treated as part of the screen's state. I want one small feature that fixes both. The history is kept across recreation, and both ways of going back walk it before leaving.

For back, I pull the `canGoBack()`/`goBack()` pair into a private `goBackInWebHistory()` that returns whether it went back. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. The home branch of `onOptionsItemSelected` uses the same helper and keeps calling `super.onBackPressed()` directly, not the new override. This matters: calling the override would check history a second time, and it could never find any because the helper has just returned false. Going through super keeps the up arrow's exit path exactly as it is. The home branch still returns `super.onOptionsItemSelected(item)` afterwards, as before, and the comment there is reworded to say the back key now behaves the same way.

For history, I override `onSaveInstanceState` and call `mWebView.saveState` into a fresh Bundle. If it returns non-null, I store that bundle under a new private key constant. On the way in, a `restoreWebViewState(savedInstanceState)` helper looks for that bundle and passes it to `mWebView.restoreState`. It treats the attempt as a success only when the returned `WebBackForwardList` is non-null and has entries. onCreate now calls `loadEventsPage()` only when restoring fails. That covers a first launch, a missing key, or a history the web view rejects, so a fresh launch behaves exactly as it does now.

The URL-building code moves into `loadEventsPage()` unchanged, including the try/catch that swallows any exception and the `Logger.d` call. Because the old lines already sit at method-body indentation, I can split them out of onCreate by closing onCreate just before the `CurrentUserRepository.getCurrentUser()` line and opening the new method there. The `@SuppressLint("SetJavaScriptEnabled")` stays on onCreate, which is still where JavaScript is switched on.

I considered pinning the activity to one orientation, or declaring `configChanges` so rotation does not recreate it. Both live outside this class. They would also not cover process death, where the saved bundle is the only thing that survives. Another option is to remember only the current URL and load it on restore. That restores the page but loses the back stack, so the back key would leave the screen straight from the restored detail page. `saveState`/`restoreState` is the pairing the web view itself provides for this and keeps the full list.

Take an example where the user opens the events page (entry 0) and taps into an event (entry 1). Under the present lines, rotating runs onCreate again and `loadUrl` shows entry 0 with a single-entry history. Pressing the device back key then most likely finishes the activity. Under the new lines, rotation saves a two-entry list, `restoreState` puts it back, and the web view shows the event. Pressing back calls `goBack()` and lands on the events list, and a second press, with `canGoBack()` false, leaves the activity. On a fresh launch `savedInstanceState` is null, `restoreWebViewState` returns false, and the formatted URL is loaded as today.

There are a few edge cases. `restoreState` reloads the restored current entry through the same web view, and the `EventsWebViewClient` is installed before the restore call. So the start and finish callbacks should probably still toggle `mLoading` and `showProgress` as they do for a fresh load, though I still have to confirm that on a device. On the restore path `CurrentUserRepository.getCurrentUser()` is not consulted and nothing is logged. That is fine, because the history was built from that user's URL in the first place. A restore after process death for a different signed-in user seems unlikely, since signing out probably clears the task. `saveState` stores only the back/forward list and not page contents, so the bundle stays small and should not push the saved state toward binder size limits.

Analytics is untouched. Recreation still runs onDestroy, which calls `endPageView`, and then onCreate, which calls `trackPageView`, just as it does now. The activity is started from the landing screen and from a routing helper with plain intents and no extras, so neither caller is affected. No public name changes, and the new override and helpers are all additions. The file header comment describes onCreate as always formatting and loading the URL and mentions only the up arrow, so it has to be reworded to match.

A test should pin down three cases. The first is recreating the activity after navigating to a second page: the current URL must be the second page and `canGoBack()` must be true. The second is pressing back with history present: the activity must not finish and the web view's URL must go back one entry. The third is pressing back with no history: the activity must finish. A fresh launch with a null bundle should still load the formatted events URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of events for the signed-in user inside a web view, under a toolbar whose up
- * arrow first steps back through web history. onCreate binds the views, records a page view and
- * installs the toolbar as action bar. It then enables JavaScript, installs a client that toggles
- * the loading overlay, formats the events URL with the user's id and loads it. onDestroy closes
- * the page view opened in onCreate.
+ * arrow, like the device back key, first steps back through web history. onCreate binds the views,
+ * records a page view and installs the toolbar as action bar. It then enables JavaScript, installs
+ * a client that toggles the loading overlay and either restores the web history saved before a
+ * recreation or formats the events URL with the user's id and loads it. onDestroy closes the page
+ * view opened in onCreate.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,9 @@
 public class MatchEventsActivity extends BaseActivity {
 
     private static final String TAG = MatchEventsActivity.class.getSimpleName();
+
+    // Bundle key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "match_events_web_view_state";
 
     @BindView(R.id.match_toolbar)
     Toolbar mMatchToolbar;
@@ -64,6 +69,36 @@
         // The client is installed before loadUrl so the first page's start and finish callbacks
         // reach the loading overlay.
         mWebView.setWebViewClient(new EventsWebViewClient());
+        // After a recreation (rotation, process restore) the saved back/forward history is put
+        // back so the user stays on the page they had reached; otherwise the events page is
+        // loaded from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadEventsPage();
+        }
+    }
+
+    /**
+     * Puts back the web view history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if there was none or the web view rejected it
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        final WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the events page for the signed-in user, replacing whatever the web view shows.
+     */
+    private void loadEventsPage() {
         final CurrentUser currentUser = CurrentUserRepository.getCurrentUser();
 
         final String matchEventsUrlFormat = getResources().getString(R.string.match_events_URL);
@@ -88,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the current page is fetched again on restore.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the trackPageView call in onCreate and runs before the superclass teardown.
         Analytics.endPageView();
@@ -95,15 +140,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves like the toolbar's up arrow: it steps back through the web
+        // history first and leaves the activity only when there is nothing left to go back to.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation walks back through the web view's history first, and leaves the
-            // activity only when there is nothing left to go back to. The superclass handler still
-            // runs afterwards in both cases.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            // Up navigation, like the back key, walks back through the web view's history first,
+            // and leaves the activity only when there is nothing left to go back to. The
+            // superclass handler still runs afterwards in both cases.
+            if (!goBackInWebHistory()) {
                 super.onBackPressed();
             }
         }
